On the item details screen, a left swipe goes back to the item list, but a right swipe does nothing. Reaching the world map takes a tap on its button. A right swipe should open the world map exactly as the button does, with the same slide-right animation, and close the details screen. That makes the two swipe directions match the two ways off this screen.

Today the screen has two exits. The back arrow and onSwipeLeft both start ItemListActivity with the slide-left animation and call finish. The world-map button starts WorldMapActivity with the slide-right animation and also finishes. onSwipeRight is overridden with an empty body, and its Javadoc says right swipes are ignored. So the gesture pointing toward the map leads nowhere, even though the screen already has a map destination and a matching animation. The left swipe is wired to its destination. The right swipe is the one gap.

The simplest fix is to paste the button's four lines into onSwipeRight, the same way onSwipeLeft copies the back button. That would leave two copies of the map navigation that could drift apart: a different animation, or a forgotten finish in one of them. I would rather pull the intent, startActivity, overridePendingTransition and finish into one private method, openWorldMap. Both the button's onClick and onSwipeRight then call it. The comment that explains the slide-right choice and why the screen finishes moves onto that method, so it stays true. I am not touching the list-side duplication between backButton and onSwipeLeft. That path also swaps the arrow image, and reworking it is not part of this task. The class header says a right swipe does nothing, so I reword that sentence to say a right swipe opens the map like the button.

Tracing the two paths: tapping worldMapButton today starts WorldMapActivity, applies animation_enter_slide_right and animation_leave_slide_right, and finishes. Afterwards it does exactly the same, now through openWorldMap. A right swipe today runs the empty onSwipeRight, so the details screen stays up and nothing starts. Afterwards the same swipe starts WorldMapActivity with the slide-right pair and finishes the details screen. A left swipe is unchanged and still goes to ItemListActivity.

Edge cases are few. openWorldMap uses no views, so it works whatever the theme setting is and whether the intent extras are complete, as long as onCreate ran. The base SwipeNavigationActivity probably fires onSwipeRight only for a recognised horizontal fling. A near-vertical scroll over the long description should therefore still not count as a swipe, but that threshold logic lives in the base class and is worth checking. The method is private and onSwipeRight keeps its public override signature. The existing test that calls onSwipeLeft and the list screen's launch of this activity are unaffected.

A test next to the onSwipeLeft case should call details.onSwipeRight() and assert two things. The next started activity's component class name must be WorldMapActivity, and the activity must be finishing. A second case should click worldMapButton and assert the same result, so the button and the gesture are pinned to identical behaviour.

@@ -4,7 +4,7 @@
  * the views, colors them for the stored theme, wires the back and world-map buttons, and finally
  * fills the texts and decodes the image. The back button and a left swipe both open
  * ItemListActivity with a slide-left animation. The world-map button opens WorldMapActivity with a
- * slide-right animation. Each of these finishes this screen, while a right swipe does nothing.
+ * slide-right animation, and a right swipe does the same. Each of these finishes this screen.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -186,12 +186,7 @@
         worldMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back path, this uses the slide-right animation. It also finishes, so
-                // this screen is not kept underneath the map.
-                Intent i = new Intent(ItemDetailsActivity.this, WorldMapActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.animation_enter_slide_right, R.anim.animation_leave_slide_right);
-                finish();
+                openWorldMap();
             }
         });
 
@@ -243,10 +238,22 @@
     }
 
     /**
-     * Right swipes are ignored on this screen.
+     * A right swipe opens the world map, exactly like the world-map button.
      */
     @Override
     public void onSwipeRight() {
-
+        openWorldMap();
+    }
+
+    /**
+     * Opens WorldMapActivity, shared by the world-map button and a right swipe. Unlike the back
+     * path, this uses the slide-right animation. It also finishes, so this screen is not kept
+     * underneath the map.
+     */
+    private void openWorldMap() {
+        Intent i = new Intent(ItemDetailsActivity.this, WorldMapActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_enter_slide_right, R.anim.animation_leave_slide_right);
+        finish();
     }
 }
